When the app handles an exception and passes it to the logger, Crashlytics only gets a text line. That line surfaces only if the session later produces a report, so handled failures never become issues of their own. We want to be able to create a logger that also reports logged throwables as non-fatal issues. It must be possible to leave out kinds of throwable that are expected, such as network failures, even when they are wrapped in another exception. For a reported throwable, the text line need not repeat the stack trace. Loggers created as today, and variant 0, must behave exactly as now.

In the non-zero variants, `logError` with a throwable builds one string from the error prefix, the optional tag, the details and `throwable.stackTraceToString()`, and hands it to `FirebaseCrashlytics.getInstance().log`. That method only appends to the session's log, which Crashlytics uploads together with a crash or a recorded exception. A caught exception in a session that never crashes therefore leaves nothing on the dashboard. Even when a crash does follow, the earlier failure is just text inside another issue, with no grouping or count of its own.

Crashlytics has `recordException` for this purpose, and `logError` already holds the throwable that it needs. I don't want to call it unconditionally, because every existing logger would then start creating issues, and the app logs throwables from several places, including a web view tracker and a login redirect. So this becomes a constructor option, `recordNonFatals`, which is false by default. `Logger2(1)` keeps compiling and keeps its present behaviour. I add `@JvmOverloads` so that the constructor taking only an `Int` also still exists for any Java or reflective caller.

A plain switch is probably too coarse for a mobile app. Lost connections and timeouts are ordinary, and Crashlytics keeps only a small number of non-fatals per session, so expected failures could crowd out the interesting ones. A second option, `ignoredNonFatals`, holds the throwable classes to leave out. I considered a single predicate of type `(Throwable) -> Boolean` instead. It is more general, but every creator of a logger would have to remember to look through causes, and forgetting that is the likely mistake. A set of classes states the intent, and the cause handling is written once in `shouldRecord`.

`shouldRecord` checks the throwable and its causes with `isInstance`, so listing `IOException` also covers its subclasses. A cause chain can be circular: two exceptions can name each other as cause, and an unbounded walk that finds no match would then never end. An error logger must not hang, so the walk stops after `MAX_CAUSES`, which is 20 throwables. An ignored type nested deeper than that would still be recorded, which I accept as the harmless side to fail on.

Take `logError(null, "Net", SocketTimeoutException("timeout"))` on a logger with variant 1. Today the line is the cross prefix, then ` - [Net] - timeout - java.net.SocketTimeoutException: timeout`, followed by all the stack frames. With `recordNonFatals` set and nothing ignored, the line ends after `java.net.SocketTimeoutException: timeout`, and the throwable itself is recorded as an issue. The frames are dropped because the recorded exception already carries them, and the session log has limited room.

I keep `throwable.toString()` in the short line instead of dropping the last part altogether. The login redirect calls `logError(null, null, e)`, and if that exception has no message either, `details` is null too and the line would be nothing but the prefix. With the class name present, it still says what happened.

Now take `IllegalStateException("login failed", IOException("reset"))` with `IOException` ignored. The outer class does not match but its cause does, so `shouldRecord` returns false. The line then keeps its full stack trace exactly as it is now, and no issue is created. Ignoring a type therefore loses no information compared with today. For a throwable that is recorded, the order matters: the line is logged first, so the log attached to the issue already contains the tag and the message. The Logcat call comes after both and is untouched, and variant 0 never reaches this branch.

Tests should pin down that a default logger never calls `recordException` and still logs the full trace. With the option on, they should check that the throwable is recorded once, after a line without frames. They should also cover an ignored subclass, an ignored type that appears only as a cause, and a circular cause chain that terminates. `FirebaseCrashlytics.getInstance()` is static, so those tests need a mocking tool that can replace it; whether the project already has one still has to be checked.

@@ -3,14 +3,24 @@
  * writes to Logcat under the caller's tag; any other value logs under the fixed tag "AppLogger"
  * with the tag folded in by formatMessage, and every level but debug also adds a Crashlytics line
  * of a level prefix, optional bracketed tag and message. log and the two-argument logError both
- * route to logErrorMessage.
+ * route to logErrorMessage. On request, the throwables given to logError are also recorded in
+ * Crashlytics as non-fatal issues.
  */
 package app.ui3
 
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-class Logger2(val variantNumber: Int) {
+/**
+ * With [recordNonFatals] set, every throwable given to [logError] also becomes a non-fatal issue in
+ * Crashlytics, unless it or one of its causes is an instance of a class in [ignoredNonFatals].
+ * Variant 0 does not use Crashlytics, so both options have no effect there.
+ */
+class Logger2 @JvmOverloads constructor(
+    val variantNumber: Int,
+    private val recordNonFatals: Boolean = false,
+    private val ignoredNonFatals: Set<Class<out Throwable>> = emptySet()
+) {
 
     fun logInfo(message: String, tag: String? = null) {
         when (variantNumber) {
@@ -61,18 +71,34 @@
             0 -> Log.e(tag, message ?: "", throwable)
             else -> {
                 // Crashlytics falls back to the throwable's own message and appends the full stack
-                // trace, while Logcat gets the throwable itself.
+                // trace, while Logcat gets the throwable itself. A recorded throwable carries its
+                // own stack trace, so the line then only names it.
                 val details = message ?: throwable.message
-                FirebaseCrashlytics.getInstance().log(
+                val record = shouldRecord(throwable)
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                crashlytics.log(
                     "\u274c" + tag?.let { " - [$it]" }.orEmpty() + details?.let { " - $it" }.orEmpty() +
-                        " - " + throwable.stackTraceToString()
+                        " - " + (if (record) throwable.toString() else throwable.stackTraceToString())
                 )
+                // Recorded after the line, so that the log sent with the issue contains it.
+                if (record) {
+                    crashlytics.recordException(throwable)
+                }
                 Log.e("AppLogger", Companion.formatMessage(message, tag), throwable)
             }
         }
     }
 
+    /** Whether the throwable is to be recorded: neither it nor any of its causes is ignored. */
+    private fun shouldRecord(throwable: Throwable): Boolean =
+        recordNonFatals && generateSequence<Throwable>(throwable) { it.cause }
+            .take(MAX_CAUSES)
+            .none { cause -> ignoredNonFatals.any { it.isInstance(cause) } }
+
     companion object {
+        /** Limits the walk through the causes, since a cause chain can be circular. */
+        private const val MAX_CAUSES = 20
+
         /**
          * Joins "[tag]" and " - message", then strips a leading separator: tag Net and message
          * fail give "[Net] - fail", a null tag gives "fail", both null give an empty string.
